The immediate executor's inline nesting limit is fixed at 15, and its overflow always goes to the shared default background pool. Anyone who builds their own set of executors gets the same limit and still spills deep chains into the default pool rather than their own. They cannot, for example, keep stacks shallower on memory-tight threads, or force every task off the calling thread in a test. I want the nesting limit to be choosable when a set of executors is created. Overflow should go to that set's own background pool, and the shared default should behave exactly as it does now.

Today `DepthLimitedExecutor.execute` bumps a per-thread counter. It runs the command inline when that counter is at most 15. Otherwise it calls `background().execute(command)`. Both choices are fixed. The 15 is a literal in the condition. `background()` is the static accessor, which always returns `DEFAULT.executorService`. So even though `BoltsExecutors` has a public constructor and every instance creates its own `executorService`, an instance's `immediate` executor never touches its own pool. Overflow from any instance lands in the default one, and the depth cannot be changed at all.

The feature is a second public constructor that takes the nesting limit. The existing no-argument constructor delegates to it with the current value of 15, which I name as a public constant `DEFAULT_MAX_DEPTH` so callers can refer to it rather than copy the number. `DEFAULT` goes through the no-argument path, so the shared executors keep exactly today's limit. `immediate` stops being initialised in its declaration and is assigned in the new constructor instead. That is also where it can be handed both the limit and the instance's own `executorService`.

The nested class stays static and gets a constructor taking `maxDepth` and a fallback `Executor`. I considered making it an inner class so it could read the enclosing instance's fields directly. Passing the two values in explicitly keeps it self-contained and makes clear exactly what it depends on. It also avoids a hidden reference to a half-built outer object. Field ordering is safe here: field initialisers run before the body of the constructor that does not delegate with `this(...)`, so `executorService` is already set when I read it. The constant is a compile-time constant, so `DEFAULT` being declared first is no problem either.

For the default instance nothing observable changes. Take a task submitted through `Task2.IMMEDIATE_EXECUTOR` that keeps resubmitting itself. Under the current lines, submissions at depths 1 through 15 run inline, and the one that sees 16 goes to `background()`. Under the new lines `maxDepth` is 15 and `fallback` is `DEFAULT.executorService`, which is the very object `background()` returns. So depths 1 through 15 still run inline and the sixteenth still lands in the same pool. `Task2.BACKGROUND_EXECUTOR` is untouched.

Now take `new BoltsExecutors(3)`. Its immediate executor runs submissions at depths 1, 2 and 3 inline. The fourth nested one goes to that instance's own background pool, where the pool thread starts a fresh count of its own. `new BoltsExecutors(0)` makes the first submission see depth 1, which already exceeds the limit, so every task is handed to the pool. That is a useful "never run on the caller" mode for tests, and I document it as such. A negative limit has no sensible meaning, since it would behave exactly like 0. I reject it with an `IllegalArgumentException` that echoes the value, instead of silently accepting it. I considered a system property to tune `DEFAULT` too. A static read would interact badly with `DEFAULT` being the first static field, and it adds a setting nobody has asked for, so I leave it out.

The counter bookkeeping is unchanged. `incrementDepth` and `decrementDepth` keep their logic, and the `finally` still unwinds the count whether the command runs inline, is handed off, or throws. With a limit of 0 the counter goes to 1 and back to 0 around each hand-off, so the `ThreadLocal` entry is removed as before.

Two comments have to change with the code. The example in `execute` talks about the sixteenth submit going to `background()`. I restate it as the case for a limit of 15 going to the fallback pool, and add the limit-of-0 case. The inline comment should name `maxDepth` as the threshold. The class header still holds, because deep chains are still handed to a background pool. The new constructor gets a short Javadoc describing the limit and where overflow goes.

A test should pin down three things. First, with the default constructor a self-resubmitting chain runs exactly 15 levels on the calling thread before switching threads. Second, with a limit of 2 the third nested submission runs on a thread from that instance's `executorService` and not from `DEFAULT`'s. Third, a limit of 0 never runs the command on the caller. A fourth check should confirm that a limit of -1 throws `IllegalArgumentException` whose message contains -1.

@@ -14,11 +14,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class BoltsExecutors {
+    /** Nesting level up to which the default immediate executor runs tasks on the calling thread. */
+    public static final int DEFAULT_MAX_DEPTH = 15;
     public static final BoltsExecutors DEFAULT = new BoltsExecutors();
     public final ExecutorService executorService = !isAndroid() ? Executors.newCachedThreadPool()
             : AppExecutors.newBackgroundExecutor();
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    public final Executor immediate = new DepthLimitedExecutor();
+    public final Executor immediate;
 
     /**
      * Per-thread nesting counter; the ThreadLocal entry is removed once the count falls back to
@@ -26,9 +28,13 @@
      */
     private static class DepthLimitedExecutor implements Executor {
         public ThreadLocal<Integer> depth;
+        private final int maxDepth;
+        private final Executor fallback;
 
-        public DepthLimitedExecutor() {
+        public DepthLimitedExecutor(int maxDepth, Executor fallback) {
             this.depth = new ThreadLocal<>();
+            this.maxDepth = maxDepth;
+            this.fallback = fallback;
         }
 
         public final int decrementDepth() {
@@ -57,16 +63,16 @@
 
         @Override
         public void execute(Runnable command) {
-            // Example: a task that submits through this executor runs at depth 1, and the
-            // sixteenth nested submit sees 16 and goes to background(), where the pool thread
-            // keeps its own count.
+            // Example: with a limit of 15, a task that submits through this executor runs at
+            // depth 1, and the sixteenth nested submit sees 16 and goes to the fallback pool,
+            // where the pool thread keeps its own count. A limit of 0 always hands off.
             int currentDepth = incrementDepth();
             try {
-                // Runs inline until the nesting gets too deep, then hands off to the pool.
-                if (currentDepth <= 15) {
+                // Runs inline until the nesting passes maxDepth, then hands off to the pool.
+                if (currentDepth <= maxDepth) {
                     command.run();
                 } else {
-                    background().execute(command);
+                    fallback.execute(command);
                 }
             } finally {
                 // Kept in finally so that a task which throws still unwinds the count.
@@ -76,6 +82,19 @@
     }
 
     public BoltsExecutors() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a set of executors whose immediate executor runs at most maxDepth nested tasks on
+     * the calling thread before handing further ones to this instance's background pool. A
+     * limit of 0 sends every task to the pool.
+     */
+    public BoltsExecutors(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.immediate = new DepthLimitedExecutor(maxDepth, executorService);
     }
 
     public static ExecutorService background() {
